The listener test is one long scenario that mixes button clicks and list item clicks. Several behaviours it relies on are never pinned down on their own. It does not show that a burst of clicks with no time between them gets through only once. It does not check the second accepted button click's record. It never clicks any list position other than 1, so it cannot tell whether the position is carried into the item-click record or just happens to match. I want focused cases for these, while keeping every check the present scenario makes.

The single test builds an activity and a button. It wraps a click listener twice in `NewQOnClickListener`, advances the clock by 600 ms and clicks twice with no time between. It then advances another 600 ms and clicks once more. After that it sets a `QListListener` on a two-row `ListView` and clicks position 1 with id 1. The assertions cover three things. The heard list reads "[click, click, item 1]". Exactly three "UELog" records start with "Activity*" once the part before the first '*' is cut off. The first and third of those records start with "Activity*onClick*" and "Activity*onItemClick:1*".

This leaves gaps. The middle record is counted but its content is never checked, so a second accepted click that logged under the wrong name would still pass. Only one item click is ever made, at position 1 with id 1. An expectation of "onItemClick:1*" therefore cannot tell a record that carries the clicked position from one that always says 1. Finally, the debounce is tested only with a pair of clicks. Nothing shows that a third immediate click is also dropped, or that dropped clicks stay out of the log when there is only a single wrapper.

I do not want to split the existing scenario into pieces. It is the only place that shows an item click right after an accepted button click still goes through, and that a doubly wrapped listener passes and logs once per accepted click. Splitting it would weaken those checks. So the scenario stays, with one extra assertion on `logged.get(1)`, and two new tests sit beside it.

The log filtering loop would otherwise be copied three times, so it moves into a private static helper, `activityRecords`, which returns the filtered records. The comment explaining the '*' split and the "Activity*" prefix moves with it. The existing test keeps its own remark that two clicks and one item click make three. The filtering itself is unchanged: split on the first '*' with a limit of 2, keep index 1, keep it only if it starts with "Activity*". This relies on Robolectric resetting `ShadowLog` between test methods. It probably does, since shadows are reset per test, and without that the existing single test would be fragile as well.

The first new test wraps a listener once, advances the clock 600 ms, and then calls `performClick` three times with no sleep between. The existing scenario already shows a second click with zero elapsed time being dropped. Since the clock does not move, the third click is also zero ms after both the first click and the second, whichever one the wrapper measures from. The expected outcome is therefore "[click]" in the heard list and exactly one "Activity*" record, starting with "Activity*onClick*". The existing count of three, with one click dropped, already implies that a dropped click writes no "Activity*" record. The new test relies on that too.

The second new test covers the list alone. It clicks position 0 with id 0, advances 600 ms, then clicks position 1 with id 1. The first click is also preceded by a 600 ms step, as in the existing scenario. I do not know for sure whether `QListListener` debounces. The existing scenario accepts an item click immediately after a button click, so its window is probably separate or absent. Either way, the pauses mean this test does not depend on that and checks only ordering and content. Using 0/0 for the first click avoids any doubt over whether the number after "onItemClick:" is the position or the id, because both are 0.

As examples, today position 1 is the only input and it gives a record beginning "Activity*onItemClick:1*", which is all that is asserted. With the new test, clicking 0 then 1 must give a heard list of "[item 0, item 1]" and two records. The first starts with "Activity*onItemClick:0*" and the second with "Activity*onItemClick:1*". For the burst, three immediate clicks today are never exercised. In the new case they must give "[click]" and one record.

The header comment needs to name the new cases: a burst of quick clicks passing once, and item clicks passing on and logging their position in order. Nothing outside the test class changes. The calls are the same `NewQOnClickListener.setOnClickListener`, `QListListener` constructor, `performClick` and `performItemClick` the file already makes, so no new imports are needed.

What the new cases pin down is deliberately narrow. A click burst is reduced to one pass-through and one record. Each accepted event logs under its own name and with its own position. Records come in the order the events happen. The old scenario's guarantees stay as they are, with its middle record now checked too.

@@ -1,7 +1,8 @@
 /*
  * Checks that the NewQOnClickListener and QListListener wrappers pass clicks on to the listener
  * they wrap, drop a second click that comes straight after the first, and write one log record per
- * accepted event under the "UELog" tag.
+ * accepted event under the "UELog" tag. A burst of clicks with no time between them gets through
+ * once, and item clicks pass on and log their own position in the order they happen.
  */
 package com.lantalio.framework.view.listener;
 
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClickAndListListenersTest {
+
+    // Keeps the part of each "UELog" message after its first '*', and returns only the records that
+    // start with "Activity*", in the order they were written.
+    private static List<String> activityRecords() {
+        List<String> logged = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UELog")) {
+            String record = item.msg.split("\\*", 2)[1];
+            if (record.startsWith("Activity*")) {
+                logged.add(record);
+            }
+        }
+        return logged;
+    }
 
     @Test
     public void wrappedListenersLogEachEventThenPassItOnAndDropAQuickSecondClick() {
@@ -62,17 +76,59 @@
         list.performItemClick(null, 1, 1);
 
         assertEquals("[click, click, item 1]", heard.toString());
-        List<String> logged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UELog")) {
-            // Keeps the part of each message after its first '*', and counts only records that
-            // start with "Activity*". Two clicks and one item click make three.
-            String record = item.msg.split("\\*", 2)[1];
-            if (record.startsWith("Activity*")) {
-                logged.add(record);
-            }
-        }
+        // Two clicks and one item click make three.
+        List<String> logged = activityRecords();
         assertEquals(logged.toString(), 3, logged.size());
         assertTrue(logged.toString(), logged.get(0).startsWith("Activity*onClick*"));
+        assertTrue(logged.toString(), logged.get(1).startsWith("Activity*onClick*"));
         assertTrue(logged.toString(), logged.get(2).startsWith("Activity*onItemClick:1*"));
     }
+
+    @Test
+    public void aBurstOfQuickClicksIsHeardAndLoggedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<String>();
+        View button = new View(activity);
+        NewQOnClickListener.setOnClickListener(button, new NewQOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heard.add("click");
+            }
+        }));
+        // The clock stands still between these three clicks, so only the first one gets through.
+        SystemClock.sleep(600);
+        button.performClick();
+        button.performClick();
+        button.performClick();
+
+        assertEquals("[click]", heard.toString());
+        List<String> logged = activityRecords();
+        assertEquals(logged.toString(), 1, logged.size());
+        assertTrue(logged.toString(), logged.get(0).startsWith("Activity*onClick*"));
+    }
+
+    @Test
+    public void itemClicksPassOnTheirPositionAndLogItInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<String>();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("北京", "上海")));
+        list.setOnItemClickListener(new QListListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                heard.add("item " + position);
+            }
+        }));
+        // Clicks position 0 and then position 1, with time before each so neither can count as a repeat.
+        SystemClock.sleep(600);
+        list.performItemClick(null, 0, 0);
+        SystemClock.sleep(600);
+        list.performItemClick(null, 1, 1);
+
+        assertEquals("[item 0, item 1]", heard.toString());
+        List<String> logged = activityRecords();
+        assertEquals(logged.toString(), 2, logged.size());
+        assertTrue(logged.toString(), logged.get(0).startsWith("Activity*onItemClick:0*"));
+        assertTrue(logged.toString(), logged.get(1).startsWith("Activity*onItemClick:1*"));
+    }
 }
